If the activation response cannot be parsed, the device stays marked as "activating" for good. Every later activation attempt is then skipped, and a caller waiting in requestSourceAttribution is never answered. A malformed response should be reported, release activation for later attempts, and give the waiting caller a failure result.

In activateDevice, the success listener calls BeanParser.parseBean(jsonObject), stores the result in attributionBean, and sets its code to 200. It does this without any check. If the parser throws on an unexpected body, or returns null, the listener stops there. onActivateSuccess never runs, so `activating` stays true. From then on, every call to activateDevice returns at the in-flight guard, and pendingCallback is never answered. The error listener does not help, because from Volley's point of view the request succeeded. Only errors that Volley reports to the error listener reach the path that clears the guard and answers with code 500. An exception thrown inside the listener probably also reaches the main looper uncaught.

I want a malformed body handled the same way as a final failure. The listener should parse into a local variable, catching any exception. If the result is null, it logs the raw response and reports it through reportAttributionError with a fixed message, so the event keeps the same shape as other request errors. It then clears `activating` and answers pendingCallback with a bean whose code is 500, then returns. I do not retry in this case. The server did answer, and sending the same request again would most likely get the same unparseable body. It would also use up reattributionRetryCount, which exists to give errors reported by Volley their one retry. The field attributionBean is assigned only after a successful parse. A bad response therefore no longer wipes the previous bean that reportBehavior filters against.

The valid path stays the same: the bean is stored, given code 200, and reported as before. The method's doc comment describes what happens on failure, so it should also mention the malformed-response case. The first-attribution and pre-judge requests have their own parsing paths, and I leave them for separate consideration.

Take a body on which parseBean throws as an example. Today `activating` stays true, a second activateDevice call returns immediately, and the pendingCallback stored by requestSourceAttribution never fires. With the new lines, the waiting caller gets a bean with code 500, "返回数据解析失败" is reported, and the next activateDevice call sends a fresh request. A test should feed an unparseable body and assert three things: the callback receives code 500, `activating` is false, and a later call issues a new request.

@@ -219,7 +219,9 @@
      * Sends the activation request unless one is already in flight, activation already happened
      * today, or privacy, permission or launch is missing. On success it parses and reports the
      * bean, fetches IDs, lets the interceptor approve, then calls onActivateSuccess. On failure it
-     * retries once, then answers pendingCallback with code 500.
+     * retries once, then answers pendingCallback with code 500. A response that cannot be parsed
+     * is reported, clears the in-flight guard and answers pendingCallback with code 500 without a
+     * retry.
      */
     public void activateDevice() {
         SdkLog.w("ygsdk", "触发 deviceActivate 调用");
@@ -246,9 +248,29 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 SdkLog.d("ygsdk_USER", "再次归因接口成功 " + jsonObject);
+                AttributionBean parsed = null;
+                try {
+                    parsed = BeanParser.parseBean(jsonObject);
+                } catch (Exception e) {
+                    SdkLog.w("ygsdk_USER", "再次归因接口返回数据解析异常 " + e.getMessage());
+                }
+                if (parsed == null) {
+                    // Without this the in-flight guard would stay set and the waiting caller
+                    // would never be answered.
+                    SdkLog.w("ygsdk_USER", "再次归因接口返回数据解析失败 " + jsonObject);
+                    reportAttributionError("再次归因", "返回数据解析失败");
+                    activating = false;
+                    if (pendingCallback != null) {
+                        AttributionBean failBean = new AttributionBean();
+                        failBean.code = 500;
+                        pendingCallback.onResult(failBean);
+                        pendingCallback = null;
+                    }
+                    return;
+                }
                 // Kept in a field so requestSourceAttribution can answer from it for the rest of
                 // the day.
-                attributionBean = BeanParser.parseBean(jsonObject);
+                attributionBean = parsed;
                 attributionBean.code = 200;
                 //上报归因接口调用上报
                 reportAttributionResult("再次归因", attributionBean.activityChannel, attributionBean.natureChannel, attributionBean.attributionType, attributionBean.attributionSuccess);
